The about-screen check claims the app name appears in a visible text, but the text collector only looks at each view's own visibility. A label inside a GONE or INVISIBLE container still counts, so the check can pass even when nothing is actually on screen. Callers should be able to collect only the texts a user could really see, and the about check should use that.

Today `texts` walks the view tree depth-first. It appends the text of every TextView whose own visibility is VISIBLE, then recurses into any ViewGroup no matter what that group's visibility is. The comment says so openly: a visible TextView under a GONE parent is still collected. For the snackbar lookups that leniency is probably useful, because the snackbar layout may not be fully shown yet while its message view already is. For the about screen, though, the assertion reads "must show the app name in one of its visible texts", and the collector cannot back that claim. A TextView holding the app name inside a hidden header would still satisfy it.

An example makes the gap concrete. Take a decor view with a GONE LinearLayout holding a VISIBLE TextView "A", and a VISIBLE sibling TextView "B". The present lines give "A\nB\n". What I want for the about check is "B\n", because "A" is never on screen.

I keep the existing one-argument `texts(View)` exactly as it is in behaviour and delegate it to a new two-argument form with a `shownOnly` flag set to false. The method is package-private and static, so other tests in the package may well rely on it. I don't want to change what they get. I also don't want to switch `snack` over, since its leniency is probably deliberate. With the flag set, any view whose visibility is not VISIBLE returns an empty string at once, before its own text or its children are read. So both INVISIBLE and GONE hide the whole subtree. Without the flag, the old rule applies unchanged: the view's own visibility gates only its own text, and recursion always happens. The recursion passes the flag down so the mode holds across the whole walk.

I considered just tightening `texts` itself. That would change what the snackbar checks see, and it might break them during the snackbar's entry animation. Another option was a separate "is every ancestor visible" helper called per TextView, but it would walk parents repeatedly. Pruning during the descent is simpler and matches the depth-first shape already there.

The about assertion then calls the shown-only form on the decor view. The decor view itself is VISIBLE, so the walk starts normally, and the app name must now sit in a chain of visible views. I update the comments to match: the one on the about check, and the method comment that described visibility as checked only per view. That comment now says the per-view rule applies only when the flag is off. Output order and the one-text-a-line format stay the same in both modes.

@@ -69,8 +69,9 @@
         assertTrue(email.isFinishing());
 
         AboutGalraLorActivity about = open(setting, R.id.ll_about, AboutGalraLorActivity.class);
-        // The about screen must show the app name in one of its visible texts.
-        assertTrue(texts(about.getWindow().getDecorView()).contains(about.getString(R.string.app_name)));
+        // The about screen must show the app name in one of its texts that a user can actually
+        // see, so a label inside a hidden container does not count.
+        assertTrue(texts(about.getWindow().getDecorView(), true).contains(about.getString(R.string.app_name)));
 
         // back finishes the settings screen itself.
         click(setting, R.id.back);
@@ -214,15 +215,28 @@
 
     /** The texts of the visible TextViews under view, one a line. */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts of the visible TextViews under view, one a line. With shownOnly, a view that is
+     * not VISIBLE hides its whole subtree, so only texts a user could actually see are collected.
+     */
+    static String texts(View view, boolean shownOnly) {
         // Depth-first: a visible TextView adds its text and a newline, then a ViewGroup recurses
-        // into its children, so two visible labels A and B give "A\nB\n". Visibility is checked
-        // only on each view itself, so a visible TextView under a GONE parent is still collected.
+        // into its children, so two visible labels A and B give "A\nB\n". Without shownOnly,
+        // visibility is checked only on each view itself, so a visible TextView under a GONE
+        // parent is still collected; with shownOnly, that parent yields nothing at all.
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (shownOnly && !visible) return "";
+        if (visible && view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
+            }
         }
         return out.toString();
     }
